When the card collection is bound again with the same cards, the horizontal list jumps back to its first card, so a user who has swiped along loses their place on every refresh. Rebinding with an equal list of cards should leave the list where the user had scrolled it. Binding different cards should still start at the first one.

Every bind that reaches the recycler assigns a fresh `CardListAdapter(name, list)` to `recycler.adapter`. When a RecyclerView gets a new adapter, it discards its child views and lays out again from position 0, and nothing here records where the list was. `bind` also overwrites `model` with `input` at the very start, so by the time the adapter is built there is no way to tell a refresh of the same content from a switch to other content.

That distinction matters, because keeping the position unconditionally would be wrong. This view is the root of its own view binding, so it is probably used as a row in a larger list and reused for unrelated content, which should not open halfway along. I therefore read the previous cards from `model` before it is replaced, guarded by `::model.isInitialized` for the first bind, and keep the position only when `list == previousCards`. With cards A, B and C and the list resting on C at position 2, binding A, B and C again gives position 0 today and will give position 2. Binding D, E and F instead gives position 0 both today and afterwards.

Reusing the existing adapter when the cards are equal would also hold the position, but `name` may differ between binds and is passed to the adapter's constructor. It would also change the documented rule that each bind builds a new adapter and drops the old listener. I prefer to keep that rule and carry the position across the swap. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` suit this, because with a linear layout manager they hold the pixel offset as well as the index, so a card that had snapped into place comes back in the same spot. Calling `scrollToPosition` with a remembered index would lose that offset.

There is one trap. A restored state stays pending until the next layout pass, so binding A, B, C twice and then D, E, F before any layout could apply the old position to the new cards. For that reason the other path calls `scrollToPosition(0)` explicitly, which invalidates a pending anchor in a linear layout manager. The comparison uses only the immediately preceding bind, so an empty or different list in between makes the next one start at the first card. It also relies on `Card` having value equality, which is probably so but still has to be checked. Without it, the position survives only when the same card instances are passed again.

A test should scroll a three-card list to position 2, rebind an equal list and expect position 2 after layout. It should then bind three other cards and expect position 0, and repeat that switch with no layout pass between the binds. It should also confirm that the adapter is a new instance after each bind, so that callers still have to set their listener again.

@@ -34,6 +34,9 @@
         input: StructuredContent,
         callback: ((Card, Boolean) -> Unit)? = null
     ) {
+        // Read before model is replaced, so that a refresh with the same cards can be told apart
+        // from a switch to other content.
+        val previousCards = if (::model.isInitialized) model.content.cards else null
         model = input
         val list = input.content.cards
 
@@ -68,7 +71,25 @@
             }
             // A new adapter is built on each bind. Any listener set on the previous adapter is
             // lost until setClickListener is called again.
-            recycler.adapter = CardListAdapter(name, list)
+            swapCardAdapter(CardListAdapter(name, list), keepPosition = list == previousCards)
+        }
+    }
+
+    // A new adapter sends the list back to its first card. With keepPosition the scroll position is
+    // taken from the layout manager before the swap and handed back after it.
+    private fun swapCardAdapter(adapter: CardListAdapter, keepPosition: Boolean) {
+        val recycler = binding.structuredCollectionCardRecycler
+        val layoutManager = recycler.layoutManager
+        val savedPosition = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        recycler.adapter = adapter
+
+        if (savedPosition != null) {
+            layoutManager?.onRestoreInstanceState(savedPosition)
+        } else {
+            // A position restored by an earlier bind may still be waiting for a layout pass. It
+            // belongs to the previous cards, so it must not be applied to these.
+            recycler.scrollToPosition(0)
         }
     }
 
